UIUtils promises to fall back to DefaultUIUtils whenever the jre16 implementation cannot be used, but that only holds for exceptions. If the class is found yet fails to link or initialize, the error escapes and UIUtils itself becomes unusable, taking every dialog that calls it down too. Such failures should also end in DefaultUIUtils. Serious virtual machine errors such as running out of memory should still propagate.

The static block picks the shared implementation once. On a runtime newer than 1.6 it asks Class.forName for com.ixnodor.transform.swing.jre16.UIUtilsJRE16 and instantiates it, and a catch of Exception switches to DefaultUIUtils. The comment above it says that any failure falls back, but this is not true. A class that is present can still fail while it is linked or initialized, and the JVM reports that with subclasses of LinkageError: NoClassDefFoundError when a type it depends on is absent, UnsupportedClassVersionError when it was built for a newer runtime, ExceptionInInitializerError when its own static setup throws. None of these is an Exception, so the catch never sees them.

The consequence is worse than losing one feature. An error that leaves a static initializer marks the class as failed for good, so the first use of UIUtils throws and each later use in the same class loader gets a NoClassDefFoundError. JDialogBase, JVWizardDialog and JFileChooserExt all call setDocumentModel, so a problem in an optional helper probably stops ordinary dialogs from opening.

Suppose the runtime is version 17 and the jre16 class exists, but a type it needs at link time is missing. Today Class.forName throws NoClassDefFoundError, the catch is skipped, and utils is still null when initialization aborts. With the new handling the same error is caught and utils becomes a DefaultUIUtils. If instead the class is simply absent, Class.forName throws ClassNotFoundException, and the result is DefaultUIUtils both before and after.

I catch LinkageError rather than Throwable or Error. It covers the ways a class can fail to link or initialize, while OutOfMemoryError and StackOverflowError say nothing about whether the jre16 class is usable and should not be hidden. The two catches stay separate because the surrounding code is written for old Java versions, where a multi-catch may not compile. Rather than construct the default in a third branch, I keep the result of the load in a local variable and choose once after the try. That way every path that yields no jre16 instance, including an older runtime, meets at one place, and utils is still never left null. A failure of DefaultUIUtils itself is not swallowed, which is right, since there is nothing further to fall back to.

The fallback remains silent, as it already is for exceptions, so someone on a broken setup gets the default behaviour instead of an error. What DefaultUIUtils does for invokeScript still has to be checked, because ScriptInfo depends on that call. A test should put a stand-in jre16 class on a separate class loader whose static initializer throws, then assert that UIUtils loads and that utils is a DefaultUIUtils. A second case with the class absent should give the same result, and one with a healthy class should still select it. The header comment also needs to mention the wider fallback.

@@ -1,8 +1,8 @@
 /*
  * Sends dialog-modality and script calls to a single IUIUtils implementation that is picked once,
  * when the class loads. On runtimes newer than the 1.6 version it loads the jre16 implementation
- * by name. Otherwise it uses DefaultUIUtils. Every public static method just forwards to that
- * shared instance.
+ * by name. Otherwise, or when that implementation cannot be loaded, linked or initialized, it
+ * uses DefaultUIUtils. Every public static method just forwards to that shared instance.
  */
 package com.ixnodor.transform.swing;
 
@@ -26,17 +26,21 @@
     
     static {
         // The class is loaded by name, so this class still loads when the jre16 implementation
-        // cannot be found. Any failure, including a ClassCastException, falls back to
-        // DefaultUIUtils.
+        // cannot be used. "loaded" stays null on older runtimes and after a failed attempt, and
+        // DefaultUIUtils is chosen in both cases.
+        IUIUtils loaded = null;
         try {
             if (ExecUtil.isJREGreaterThan(new Version("1.6"))) {
-                utils = (IUIUtils) Class.forName("com.ixnodor.transform.swing.jre16.UIUtilsJRE16").newInstance();
-            } else {
-                utils = new DefaultUIUtils();
+                loaded = (IUIUtils) Class.forName("com.ixnodor.transform.swing.jre16.UIUtilsJRE16").newInstance();
             }
         } catch (Exception e) {
-            utils = new DefaultUIUtils();
-       }
+            // The class is missing, cannot be instantiated or is not an IUIUtils.
+        } catch (LinkageError e) {
+            // The class is there, but it needs a type this runtime lacks, was built for a newer
+            // runtime, or failed in its own static initializer. Left uncaught, this would make
+            // UIUtils unusable too. Other errors, such as OutOfMemoryError, are not caught.
+        }
+        utils = (loaded != null) ? loaded : new DefaultUIUtils();
     }
        
     /**
